The database converters can store taxonomy terms in one shape only: a map from taxonomy to a list of integer ids. An entity that holds term names per taxonomy, or just a flat list of ids or names, has no converter here, so Room cannot persist the field without a wrapper. Please let entities use HashMap<String, List<String>>, List<Int>? and List<String>? fields directly. For the flat lists, a missing list must stay distinguishable from an empty one after a round trip. Existing converters and the JSON already stored must keep working unchanged.

The taxonomy pair accepts exactly HashMap<String, List<Int>>, and the reader returns that same type. Room chooses a converter by its exact parameter and return types, as the header comment says, so this pair does nothing for a HashMap<String, List<String>> field, nor for a bare List<Int> or List<String>. Among the list types, the values pair at the end of the class covers only List<Value>. An entity that wants to keep term names, or only the ids for one taxonomy, therefore gets no help from this class.

The existing pair cannot be bent to the job either. Take the stored text {"key":["News","Local"]}. Handed to toTaxonomyMap today, it makes Gson try to read "News" as an integer, and that fails with a JsonSyntaxException. With a map reader typed for strings, the same text gives a map whose key holds News and Local. In the other direction, a flat list of 3 and 7 can only be stored now by inventing a key around it, which leaves a meaningless label in the column and extra unwrapping in the entity.

I add one pair per missing type and leave the current ones as they are. Loosening the existing map pair to a general element type looks shorter, but Room needs concrete types to match on, and Gson needs the element type to decide between a number and a string. Separate pairs also keep the signatures that the database layer relies on. The generated menu and blog category code calls its converters by name from Java, and those methods are not part of this work.

JSON is the right form for the flat lists too, even though joining with commas is tempting for ids. A name can itself contain a comma: a list with the single entry "News, local" becomes ["News, local"] and comes back as one entry, where a joined string would come back as two. Reusing the shared gson instance and the parse helper also keeps every column in the class readable in the same way. The helper matters for the ids in particular. Its TypeToken carries the Int, so [3,7] reads back as integers, whereas a bare List would give 3.0 and 7.0. I note that beside the helper, because it is an easy thing to lose in a later simplification.

Null handling needs a decision for each shape. The names map follows the id map next to it and takes non-null values only, so the two taxonomy maps behave alike. The flat lists follow the values pair: null is written as a NULL column and read back as null, while an empty list is written as [] and read back as an empty list. That lets an entity tell "never loaded" from "loaded, and there are none". Reading NULL as an empty list, as the menu pair does, would erase that difference. The header comment describes null behaviour by group, so it has to cover the new pairs as well.

One detail of the default Gson instance shows up with names. It escapes HTML characters on writing, so a list holding "R&B" is stored as ["R\u0026B"]. Reading restores "R&B", so entities see no difference, but a raw SQL text match on the ampersand would miss the row. I leave that alone, because changing the shared instance would change what every other converter writes.

Converters for List<Int> and List<String> also become candidates wherever Room meets those types, including DAO queries that pass a list to an IN clause. Room probably keeps expanding such parameters element by element, but that should be checked by building against the Room version in use. No column of an existing entity changes type through this, so I expect no schema change; an entity that gains a new field needs its own migration.

Tests should pin the round trips: a names map with two entries under one key, the ids 3 and 7 with an assertion that the elements are Int, and the names "News, local" and "R&B". For both flat lists they should also assert that null gives null in each direction and that an empty list gives [] and returns empty. A check that the id map still writes {"key":[3,7]} guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-column entity type into JSON text and back for Room, using one Gson instance.
  * Room picks a converter by its exact parameter and return types, so each pair must keep those
- * types matching. The nullable pairs map null to a NULL column and back. The taxonomy-map and
- * category-children pairs take non-null values only. The menu pair reads NULL as an empty list.
+ * types matching. The nullable pairs map null to a NULL column and back. Both taxonomy-map pairs
+ * and the category-children pairs take non-null values only. The menu pair reads NULL as an empty
+ * list. The flat term-id and term-name lists are nullable pairs, so NULL and [] stay distinct.
  */
 package app.beltador.android.utililty
 
@@ -30,7 +31,8 @@
 
     /**
      * The anonymous TypeToken keeps T's generic arguments, such as the Value in List<Value>, which
-     * a plain class literal would lose. That lets Gson build elements of the right type.
+     * a plain class literal would lose. That lets Gson build elements of the right type. It also
+     * makes the numbers in a List<Int> come back as Int, where a bare List would give Double.
      */
     private inline fun <reified T> parse(json: String): T =
         gson.fromJson(json, object : TypeToken<T>() {}.type)
@@ -87,6 +89,16 @@
     @TypeConverter
     fun toTaxonomyMap(json: String): HashMap<String, List<Int>> = parse(json)
 
+    /**
+     * The same shape as the id map above, with term names in place of ids. For example, a key
+     * mapped to News and Local becomes {"key":["News","Local"]}.
+     */
+    @TypeConverter
+    fun fromTaxonomyNames(map: HashMap<String, List<String>>): String = gson.toJson(map)
+
+    @TypeConverter
+    fun toTaxonomyNames(json: String): HashMap<String, List<String>> = parse(json)
+
     @TypeConverter
     fun fromCategoryChildren(children: List<Children>): String = gson.toJson(children)
 
@@ -107,4 +119,24 @@
 
     @TypeConverter
     fun toValues(json: String?): List<Value>? = json?.let { parse<List<Value>>(it) }
+
+    /**
+     * Term ids without a taxonomy key, written as a JSON array such as [3,7]. Null is stored as
+     * NULL and an empty list as [], so a list that was never set differs from one with no terms.
+     */
+    @TypeConverter
+    fun fromTermIds(ids: List<Int>?): String? = ids?.let { gson.toJson(it) }
+
+    @TypeConverter
+    fun toTermIds(json: String?): List<Int>? = json?.let { parse<List<Int>>(it) }
+
+    /**
+     * Term names without a taxonomy key, with the same null handling as the ids. A JSON array is
+     * used rather than joined text because a name may contain a comma.
+     */
+    @TypeConverter
+    fun fromTermNames(names: List<String>?): String? = names?.let { gson.toJson(it) }
+
+    @TypeConverter
+    fun toTermNames(json: String?): List<String>? = json?.let { parse<List<String>>(it) }
 }
